The dialog manager can put the photo preview dialog on screen but gives callers no way to close it again or to ask whether it is up. Today the only way to clear a shown dialog is to build a second instance through createAlert, which removes it as a side effect of construction. Instances made with an activity cannot clear it at all. Callers need to close the preview from outside, for example when the capture flow is cancelled, and to check whether one is already showing. Both should work for either way of creating the manager.

The class shows exactly one kind of dialog, a PreviewWithDescriptionDialog, always under the fixed tag POP_UP_DIALOG. It can be created two ways. The private FragmentManager constructor, reached through createAlert, stores the manager and at once commits a transaction that removes whatever fragment sits under that tag. The public Activity constructor only stores the activity. showCameraPreviewWithDescription then picks the held manager, or casts the activity to FragmentActivity and takes its support manager, and shows the dialog under the tag.

What is missing is the other half of the lifecycle. Once the dialog is shown, the manager offers no method to take it down. The only code that removes it runs inside the private constructor, so a caller holding a manager from with(activity) has no route at all. A caller holding one from createAlert gets the removal only by constructing yet another manager, and only as a side effect. A caller also cannot ask whether a preview is already up before showing another. Both operations belong to this class, because it owns the tag and knows which manager the dialog went into.

I want a public dismiss() and a public isShowing(), and both must resolve the fragment manager exactly the way showing does. If they did not, a dialog shown through the activity's support manager could be looked for in the wrong place. So I pull the existing ternary out of showCameraPreviewWithDescription into a private resolveFragmentManager() and have all three callers use it. The comment about the ClassCastException moves with it into that method's documentation. It stays true: a with() instance built on a plain Activity still throws from the cast, and now it throws from dismiss() and isShowing() as well. The Activity constructor's comment currently says only that showing takes the manager from the activity, so I widen it to cover dismissing and querying too.

For the removal itself I do not want a second copy of the transaction logic. The constructor's body becomes a private static removeShownDialog(FragmentManager) helper. The constructor calls it with its argument, and dismiss() calls it with the resolved manager. I keep the helper structured as it is today. It begins a transaction, looks up the fragment by tag, removes it if present, and always commits with commitAllowingStateLoss, so construction through createAlert behaves exactly as before, empty commit included. The comment explaining why state loss is allowed and that the removal is only scheduled moves onto the helper. The constructor keeps a short comment saying it clears any leftover dialog.

I considered calling dismiss() on the found fragment instead of removing it through a transaction. That would need a cast of the found fragment to a dialog fragment type such as PreviewWithDescriptionDialog. It would also diverge from how the constructor already clears the tag. Removing the fragment through the manager is what the class already trusts. When a dialog fragment's view is torn down its window goes with it, so the transaction route is enough.

isShowing() simply checks whether findFragmentByTag(POP_UP_DIALOG) returns something on the resolved manager. It does not execute pending transactions. Forcing them from a click or lifecycle callback can throw if another transaction is running. The honest consequence is that the answer reflects the manager's current state, not scheduled work. Right after dismiss() the fragment may still be found until the removal runs. Right after showing, the show transaction is probably also pending, so isShowing() can briefly report false. I document the first case on the method, since it is the surprising one for someone pairing the two calls.

Here is an example. Take with(activity) on a FragmentActivity, then showCameraPreviewWithDescription("note", l). Today that caller has nothing to call to close the preview. If the capture flow is cancelled, the dialog stays until the user dismisses it. With the new lines, with(activity).dismiss() or the same instance's dismiss() resolves the activity's support manager, finds the fragment under "pop_alert_dialog", and schedules its removal. Now take createAlert(fm).dismiss() when nothing is showing. The constructor commits an empty transaction as it always has, dismiss() commits another empty one, and nothing visible happens. isShowing() on that instance returns false.

Edge cases: several manager instances share one tag, so dismiss() on any instance built over the same fragment manager closes a dialog another instance showed. That is consistent with the constructor already doing the same. An instance whose activity is not a FragmentActivity fails on dismiss() and isShowing() the same way it fails on showing, and I keep that failure rather than silently returning. Nothing changes for existing callers. createAlert, with, the setters, showCameraPreviewWithDescription's signature and the tag value all stay as they are.

A test should pin down a few things. After showing through a FragmentActivity and letting pending transactions run, isShowing() is true. After dismiss() and running pending transactions, findFragmentByTag(POP_UP_DIALOG) is null and isShowing() is false. dismiss() with nothing shown does not throw. createAlert over a manager with a leftover dialog still removes it, so the refactor of the constructor keeps its old effect.

@@ -4,7 +4,8 @@
  * createAlert, commits a transaction that removes any fragment already under that tag. The public
  * Activity constructor only stores the activity. Title, message and alert listener are chained
  * fields for callers. showCameraPreviewWithDescription uses the held manager, or the activity's
- * support manager when none is held.
+ * support manager when none is held. dismiss and isShowing resolve the manager the same way, so a
+ * preview can be closed or checked whichever way the instance was created.
  */
 package com.dalrovex.capture.dialog;
 
@@ -28,22 +29,16 @@
     protected AlertDialogListener listener;
 
     /**
-     * Allowing state loss keeps this cleanup from throwing after the host saved its state; the
-     * removal is scheduled, not immediate.
+     * Clears any dialog still held under {@link #POP_UP_DIALOG} in this manager.
      */
     private DialogManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        FragmentTransaction ft;
-        ft = fragmentManager.beginTransaction();
-        Fragment prev = this.fragmentManager.findFragmentByTag(POP_UP_DIALOG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.commitAllowingStateLoss();
+        removeShownDialog(fragmentManager);
     }
 
     /**
-     * Leaves fragmentManager null, so showing later takes the manager from this activity.
+     * Leaves fragmentManager null, so showing, dismissing and isShowing later take the manager from
+     * this activity.
      */
     public DialogManager(Activity activity) {
         this.activity = activity;
@@ -84,13 +79,49 @@
         return this;
     }
 
+    /**
+     * Reports whether a dialog is currently held under {@link #POP_UP_DIALOG}. A removal that was
+     * only scheduled may not have run yet, so this can still be true right after dismiss().
+     */
+    public boolean isShowing() {
+        return resolveFragmentManager().findFragmentByTag(POP_UP_DIALOG) != null;
+    }
+
+    /**
+     * Closes the dialog shown under {@link #POP_UP_DIALOG}, if any, through the same manager that
+     * showCameraPreviewWithDescription would use.
+     */
+    public void dismiss() {
+        removeShownDialog(resolveFragmentManager());
+    }
+
     public void showCameraPreviewWithDescription(String description, PreviewWithDescriptionDialog.CameraPreviewAlertListener listener) {
         PreviewWithDescriptionDialog alertDialog = PreviewWithDescriptionDialog.newInstance(description);
         alertDialog.setListener(listener);
-        // This path casts the activity, so an instance made through with() needs a
-        // FragmentActivity or the cast throws ClassCastException.
-        FragmentManager fm = fragmentManager != null
+        alertDialog.show(resolveFragmentManager(), POP_UP_DIALOG);
+    }
+
+    /**
+     * Uses the held manager, or the activity's support manager when none is held. This path casts
+     * the activity, so an instance made through with() needs a FragmentActivity or the cast throws
+     * ClassCastException.
+     */
+    private FragmentManager resolveFragmentManager() {
+        return fragmentManager != null
                 ? fragmentManager : ((FragmentActivity) activity).getSupportFragmentManager();
-        alertDialog.show(fm, POP_UP_DIALOG);
+    }
+
+    /**
+     * Allowing state loss keeps this cleanup from throwing after the host saved its state; the
+     * removal is scheduled, not immediate.
+     */
+    private static void removeShownDialog(FragmentManager fm) {
+        FragmentTransaction ft;
+        ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(POP_UP_DIALOG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.commitAllowingStateLoss();
     }
 }
